Tidy up how `BaseDialog` reads its arguments and decides whether to show. The "arguments" bundle key is spelled out by hand at every read and write, so a typo in one place would compile, yet it would break argument restoring or the duplicate check. The duplicate check also sits inside nested conditions in `showIfAbsent`, and `findFragment` needs an unchecked cast with a suppressed warning for a simple type lookup. We want a single definition of how arguments are stored and read, and flatter, type-safe logic. Behaviour, public signatures and the stored key must stay exactly as they are.

The class moves typed arguments through the fragment's bundle. `withArgs` puts them in under the literal "arguments", `onCreate` reads them back with the same literal, and `showIfAbsent` uses that literal twice more, once for the fragment already in the manager and once for the dialog about to be shown. That makes four copies in code, plus a fifth in the header comment. The compiler checks none of them against the others. If the copy in `withArgs` drifted, `onCreate` would get null. If both copies in the comparison drifted together, every dialog of the same class would compare null with null and count as already present.

The key is only half of the repetition, because the whole expression `arguments?.getSerializable("arguments")` appears three times. A constant alone would fix the spelling but leave three places that each know the value is a nullable serializable in the bundle. So I want the constant and also one accessor on `Fragment`, `storedArgs`, that returns `Serializable?`. It has to extend `Fragment` and not `BaseDialog`, because the duplicate check walks the manager's fragments, which are plain `Fragment` values. Both belong in the companion, where `showIfAbsent` needs them and where the instance methods of the class can still reach them. I make them private, since subclasses already have `args` and should not get a second, untyped way to the same data.

The value of the key must remain "arguments". Fragment arguments are part of what the platform saves and restores with a fragment, so a bundle written earlier may be read by newer code. Renaming the key would gain nothing and could lose those values, so `ARGUMENTS_KEY` carries the same string.

In `onCreate` I keep the cast to `T` and its suppression. `T` is erased at run time, so a generic base class cannot check the type there without being handed a class object, and that would change every subclass. For a dialog created without `withArgs`, `arguments` is null, the present expression yields null and the cast receives null. With `storedArgs as T` the cast receives the same null, so a forgotten `withArgs` call fails in the same place as it does today.

`findFragment` is different, because it already has the class object. Today it filters with `type.isInstance(it)`, which leaves a list still typed as fragments, and that is the only reason for the final `as F?` and the suppression. The standard library's `filterIsInstance(type)` does the same `isInstance` test and returns a list of `F`, so the cast and the annotation both become unnecessary. Take a manager that holds a paused fragment of the wanted type, then a resumed one of that type, then a resumed one of another type. The present chain keeps the first two and returns the second, and the new chain does the same. A context that is not a `FragmentActivity` still gives null through the safe cast at the start.

In `showIfAbsent` the two reasons not to show are handled by nested conditions, and the comparison is written inline in the middle. I turn each reason into an early return and move the comparison into a private helper, `holdsEqualOf`. The order matters: the saved-state check stays first, so a manager whose state is saved is still left alone before its fragments are examined. I prefer two separate returns over one joined condition because the existing comment about saved state applies only to the first.

Consider a manager whose state is not saved and which already holds a dialog of the same class with equal arguments. Today `existing` is true, so neither `show` nor `onShown` runs. In the new form `holdsEqualOf` is true and the function returns before both. If the arguments differ, `existing` is false today and the dialog is shown with its class name as the tag, then `onShown` is invoked. The new form falls through to those same two calls in the same order. Two fragments of one class that both lack arguments still compare null with null and count as equal.

Callers use `BaseDialog.showIfAbsent(dialog, parentFragmentManager)` and pass the result of `findFragment` straight into a safe call, so both signatures have to stay untouched, and they do. The header comment names the key literally, so I point it at the constant instead; otherwise it would be one more copy to keep in step.

Tests worth having would pin down behaviour and not the helpers. One should check that arguments given to `withArgs` arrive in `args` after creation. Others should cover showing twice with equal arguments, showing twice with different ones, and showing after the state is saved, each with a check on whether `onShown` ran. For `findFragment`, a case with a non-resumed match ahead of a resumed one covers the part I rewrite.

@@ -1,6 +1,6 @@
 /*
- * Carries a dialog's typed arguments through the fragment arguments bundle under the key
- * "arguments". withArgs writes them, and onCreate reads them back into args, so withArgs must run
+ * Carries a dialog's typed arguments through the fragment arguments bundle under ARGUMENTS_KEY.
+ * withArgs writes them, and onCreate reads them back into args, so withArgs must run
  * before the dialog is created. The context saved in onAttach is used by subclasses to build views
  * and by findFragment to find a resumed fragment to report to. The companion shows a dialog only
  * while the manager's state is not yet saved and no fragment of the same class holds equal
@@ -36,23 +36,22 @@
         super.onCreate(savedInstanceState)
 
         @Suppress("UNCHECKED_CAST")
-        args = arguments?.getSerializable("arguments") as T
+        args = storedArgs as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> findFragment(type: Class<F>): F? {
         // Returns null when the context is not a FragmentActivity or when no fragment of the type
         // is both added and resumed.
         return (attachedContext as? FragmentActivity)
             ?.supportFragmentManager
             ?.fragments
-            ?.filter { type.isInstance(it) }
-            ?.firstOrNull { it.isAdded && it.isResumed } as F?
+            ?.filterIsInstance(type)
+            ?.firstOrNull { it.isAdded && it.isResumed }
     }
 
     fun withArgs(args: T): BaseDialog<T> {
         arguments = (arguments ?: Bundle()).apply {
-            putSerializable("arguments", args as Serializable)
+            putSerializable(ARGUMENTS_KEY, args as Serializable)
         }
         return this
     }
@@ -64,22 +63,34 @@
 
     companion object BaseDialogCompanion {
 
+        private const val ARGUMENTS_KEY = "arguments"
+
+        /**
+         * The arguments written by [withArgs], or null when the fragment carries none.
+         */
+        private val Fragment.storedArgs: Serializable?
+            get() = arguments?.getSerializable(ARGUMENTS_KEY)
+
         fun showIfAbsent(
             dialog: BaseDialog<*>,
             fragmentManager: FragmentManager,
             onShown: (() -> Unit)? = null,
         ) {
             // After state is saved, showing is skipped silently and onShown is not called.
-            if (!fragmentManager.isStateSaved) {
-                val existing = fragmentManager.fragments.any { fragment ->
-                    fragment::class.java == dialog::class.java &&
-                        fragment.arguments?.getSerializable("arguments") == dialog.arguments?.getSerializable("arguments")
-                }
-                if (!existing) {
-                    dialog.show(fragmentManager, dialog::class.java.name)
-                    onShown?.invoke()
-                }
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.holdsEqualOf(dialog)) return
+
+            dialog.show(fragmentManager, dialog::class.java.name)
+            onShown?.invoke()
+        }
+
+        /**
+         * Whether a fragment of the same class as [dialog] with equal arguments is already there.
+         */
+        private fun FragmentManager.holdsEqualOf(dialog: BaseDialog<*>): Boolean =
+            fragments.any { fragment ->
+                fragment::class.java == dialog::class.java &&
+                    fragment.storedArgs == dialog.storedArgs
             }
-        }
     }
 }
